The tutorial only moves forward. Every tap shows the next picture, so a player who taps once too often cannot go back to a page they skimmed. Rotating the device also sends them back to the first picture. There is no way to page with the D-pad or trackball either. The end of the tutorial is currently reached by letting an array index fail and catching the exception.

Wanted: a tap on the left part of the screen goes back one page and any other tap goes forward, the D-pad left and right keys do the same, and the current page survives recreation of the screen. Back and the hand-over to the game should behave as they do now.

Today `ScreenTouch.onTouch` does one thing whatever the touch is. It bumps `cnt` and hands `TutoRes[cnt]` to `iv.setBackgroundResource`. Once `cnt` reaches the length of `TutoRes`, the array access throws. The catch block treats that throw as the signal that the reader has finished, so it stops `tutoBgm`, builds the intent for GameActivity with the MEMBER count and finishes. Nothing in the class can move `cnt` downward, and nothing keeps `cnt` when the activity is rebuilt. `onCreate` always starts again from a hard-coded `R.drawable.t1` with `cnt` at 0.

The exception-driven exit has a second cost. The catch is for `Exception`, not just an index error. Any failure inside `setBackgroundResource` would end the tutorial and start the game instead of surfacing. Once going back is possible, the end condition is no longer "the index went one past the end after an increment". It depends on which way the reader is moving. So I want the bounds written out explicitly instead of inferred from a throw.

The shape I'm settling on is four small private methods next to the listener. `showPage(int)` sets `cnt` and the background, clamped to the valid range of `TutoRes`. `nextPage()` shows `cnt + 1` while `cnt` is below `TutoRes.length - 1`, and otherwise calls `startGame()`. `prevPage()` shows `cnt - 1` only when `cnt` is above 0, so on the first page it does nothing. `startGame()` takes the body of the old catch block unchanged: stop the music, read MEMBER with `bundle.getInt("MEMBER")`, put it on the intent, call `startActivity` and `finish()`. The touch listener and the key handler both call these, so the two input paths cannot drift apart.

I considered a second way: keep the increment-and-catch in place and add a separate decrement path for going back. I'm not doing that. It leaves two mechanisms guarding one index, and the catch would still swallow unrelated failures. Explicit bounds also make the array the single source of truth for the page count, which the existing comment on `TutoRes` already promises when it says appending an entry adds a page.

For the touch split, I'm using the left third of the view. It is a named fraction `BACK_AREA` compared against `view.getWidth()`, so `event.getX() < view.getWidth() * BACK_AREA` means back and everything else means forward. A third rather than a half keeps the common action, going forward, on most of the screen. That matters because players who have only ever tapped anywhere to advance will still mostly land in the forward zone. A tap in the left third on the first page does nothing. That is the least surprising outcome, better than wrapping around or leaving the screen.

I'm also making the listener check for `MotionEvent.ACTION_DOWN` and ignore everything else. With the listener returning false, the view probably only ever sees the press anyway. But the page turn should not depend on that side effect of the return value. I'm keeping the `return false` as it is, so the existing comment about the touch being unconsumed stays true.

Here is a concrete example. Take a 480-pixel-wide view showing t4, so `cnt` is 3. Under the present lines, a press at x = 100 sets `cnt` to 4 and shows t5. Under the new lines, 100 is below 480 × 1/3 = 160, so `prevPage` runs, `cnt` becomes 2 and t3 is shown. A press at x = 400 on the same page shows t5 in both versions.

Now take the last page, t6 with `cnt` at 5. Today a press anywhere sets `cnt` to 6, `TutoRes[6]` throws, and the game starts. With the new lines, a press at x = 400 goes through `nextPage`. It sees `cnt` equal to `TutoRes.length - 1`, which is 5, and calls `startGame`. The hand-over is the same, with the same intent and the same MEMBER value. A press at x = 100 on that page shows t5 instead of starting the game.

For keys, `dispatchKeyEvent` gains a branch for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. It acts only on `ACTION_DOWN` with a repeat count of 0, so holding the key turns one page and the release does not turn a second. The branch returns true for both press and release so the key is consumed and focus does not wander. I'm leaving the Back branch exactly as it is. It still stops the music and finishes on every Back event, and it still falls through to `super.dispatchKeyEvent`. Existing tests drive Back through this method and expect the screen to close, so Back must not turn into a page-back key.

For keeping the place, `onSaveInstanceState` writes `cnt` under a key constant. `onCreate` reads it back with a default of 0 and passes it to `showPage`, which replaces the direct `R.drawable.t1` call. The comment there warns that `TutoRes[0]` and that line must match. That comment becomes obsolete because the first page now comes from the array too, so I'm replacing it. The clamp in `showPage` means a stale or odd saved value still lands on a real page instead of throwing. The music is still created fresh in `onCreate`, so after a rotation it restarts from the top. That is unchanged and outside this task.

I'm not changing the existing hazards inside the game hand-over. `getIntent().getExtras()` can still be null if the screen is started without extras. That behaves exactly as it does now, because the lines move into `startGame()` verbatim. Only the surrounding control flow differs. `onResume` and `onPause` are also left alone.

The comments need mending wherever they describe the old flow. The header comment says the tutorial is "advanced one per touch" and that "a touch steps past the last image". The `cnt` javadoc says 0 matches the t1 background set in `onCreate`. The `TutoRes` javadoc says the touch handler walks the array. The comment inside `onTouch` explains the sixth touch making the array access throw. All of these get rewritten to match the new behaviour.

A test should pin down several things. Starting the screen and tapping forward five times should leave `cnt` at 5, and a sixth forward tap should start GameActivity with the MEMBER count passed in, for example 4. A tap in the left third after two forward taps should bring the page back from t3 to t2. A left tap on the first page should leave it on t1 without finishing. D-pad right should behave like a forward tap, with one page per press regardless of the release. A recreated activity given a bundle holding page 3 should show t4. The existing case, where Back pressed on a freshly started tutorial closes it, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the tutorial as a run of full-screen images, t1 to t6, advanced one per touch while a
- * looping tutorial track plays. Once a touch steps past the last image, ScreenTouch stops the
- * music, starts GameActivity with the MEMBER count this screen received, and finishes. Back stops
- * the music and closes the screen, and the menu opens the Option dialog.
+ * Shows the tutorial as a run of full-screen images, t1 to t6, while a looping tutorial track
+ * plays. A touch on the left third of the screen goes back one page and any other touch goes
+ * forward one, as do the D-pad left and right keys; the page is kept when the screen is
+ * recreated. Once the reader steps past the last image, the music stops, GameActivity starts with
+ * the MEMBER count this screen received, and the screen finishes. Back stops the music and closes
+ * the screen, and the menu opens the Option dialog.
  */
 package jp.zentaro.fives;
 
@@ -25,15 +27,24 @@
 public class TutorialActivity extends Activity {
 	
 	/**
-	 * Image order of the tutorial; the touch handler walks this array, so appending an entry adds
+	 * Image order of the tutorial; the page methods walk this array, so appending an entry adds
 	 * a page without other changes.
 	 */
 	private int[] TutoRes;
 	/**
-	 * Index of the image now shown; 0 matches the t1 background set in onCreate.
+	 * Index of the image now shown; it starts at 0 (t1) unless a saved page is restored.
 	 */
 	private int cnt = 0;
 	ImageView iv;
+	
+	/**
+	 * Touches left of this fraction of the image width go back one page; the rest go forward.
+	 */
+	private static final float BACK_AREA = 1.0f / 3.0f;
+	/**
+	 * Key under which the current page is kept across recreation of the screen.
+	 */
+	private static final String STATE_PAGE = "TUTORIAL_PAGE";
 	
 	private MediaPlayer tutoBgm;
 	
@@ -58,9 +69,12 @@
 		
 		//画像セット
 		iv = new ImageView(this);
-		// Sets the first page directly rather than through TutoRes, so TutoRes[0] and this line
-		// must stay the same image.
-		iv.setBackgroundResource(R.drawable.t1);
+		// Starts on the page kept from before a recreation, or on the first page.
+		int page = 0;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(page);
 		
 		//タッチ時のイベントセット
 		iv.setOnTouchListener(new ScreenTouch());
@@ -73,31 +87,15 @@
 	class ScreenTouch implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Five touches bring cnt to 5 and show t6; the sixth makes cnt 6, the array access
-			// throws, and the catch below becomes the exit path.
-			cnt++;
+			// Only the press turns a page, so one tap moves exactly one page.
+			if(event.getAction() != MotionEvent.ACTION_DOWN){
+				return false;
+			}
 			
-			try{
-				iv.setBackgroundResource(TutoRes[cnt]);
-			}catch(Exception e){
-				//例外は最後のチュートリアルまでいったことを指す
-				//ゲーム開始時の人数の指定
-				tutoBgm.stop();
-				Bundle bundle = getIntent().getExtras();
-				
-				//画面遷移
-				Intent i = new Intent();
-				i.setClassName("jp.zentaro.fives","jp.zentaro.fives.GameActivity");
-				// Reads the count that TitleActivity.gotoGame put in the intent; Bundle.getInt
-				// yields 0 when the key is absent.
-				int member = bundle.getInt("MEMBER");
-				
-				//選手の人数セット
-				i.putExtra("MEMBER", member);
-				startActivity(i);
-				// Finishing removes the tutorial from the back stack, so Back from the game does
-				// not return here.
-				finish(); 
+			if(event.getX() < view.getWidth() * BACK_AREA){
+				prevPage();
+			}else{
+				nextPage();
 			}
 			// Returns false, leaving the touch unconsumed.
 			return false;
@@ -106,6 +104,63 @@
 	}
 	
 	/**
+	 * Shows the given page, held within the first and the last image of TutoRes.
+	 */
+	private void showPage(int page){
+		if(page < 0){
+			page = 0;
+		}
+		if(page > TutoRes.length - 1){
+			page = TutoRes.length - 1;
+		}
+		cnt = page;
+		iv.setBackgroundResource(TutoRes[cnt]);
+	}
+	
+	/**
+	 * Moves one page forward; stepping past the last page starts the game.
+	 */
+	private void nextPage(){
+		if(cnt < TutoRes.length - 1){
+			showPage(cnt + 1);
+		}else{
+			startGame();
+		}
+	}
+	
+	/**
+	 * Moves one page back; on the first page nothing happens.
+	 */
+	private void prevPage(){
+		if(cnt > 0){
+			showPage(cnt - 1);
+		}
+	}
+	
+	/**
+	 * Stops the music and hands over to GameActivity with the MEMBER count this screen received.
+	 */
+	private void startGame(){
+		//ゲーム開始時の人数の指定
+		tutoBgm.stop();
+		Bundle bundle = getIntent().getExtras();
+		
+		//画面遷移
+		Intent i = new Intent();
+		i.setClassName("jp.zentaro.fives","jp.zentaro.fives.GameActivity");
+		// Reads the count that TitleActivity.gotoGame put in the intent; Bundle.getInt
+		// yields 0 when the key is absent.
+		int member = bundle.getInt("MEMBER");
+		
+		//選手の人数セット
+		i.putExtra("MEMBER", member);
+		startActivity(i);
+		// Finishing removes the tutorial from the back stack, so Back from the game does
+		// not return here.
+		finish();
+	}
+	
+	/**
 	 * Both callers pass FILL_PARENT for width and height, so the image and its layout fill the
 	 * screen.
 	 */
@@ -117,6 +172,19 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    // Runs for every Back key event, press and release alike, before the normal dispatch
 	    // continues.
+	    // The D-pad or trackball turns pages as taps do, once per press; both press and
+	    // release are consumed.
+	    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+	    		|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+	        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+	            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+	                nextPage();
+	            }else{
+	                prevPage();
+	            }
+	        }
+	        return true;
+	    }
 	    if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 	        tutoBgm.stop();
 	        finish();
@@ -146,6 +214,15 @@
 	protected void onDestroy() {
 		tutoBgm.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the page shown so that a recreated screen, after rotation for example, resumes there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, cnt);
 	}
 
 	/*---------------------------------------------------------
